The store walks S3 listing pages in two places: the flat object listing and the child-prefix listing. Each has its own copy of the same request, check-truncation and continue-from-marker loop. The two copies have already drifted. Only the flat listing knows what to do when the service returns no next marker; the other would send the same request again. The paging rules should live in one place so both listings follow the same continuation logic. What each listing returns, its logging and its error handling must stay as they are.

Today `listObjects` and `listChildPrefixes` each build a `ListObjectsRequest`, call `this.client.listObjects`, and run a `do { ... } while (objects != null)` loop. The loop consumes one page, breaks when `isTruncated()` is false, and otherwise rebuilds the request with `toBuilder().marker(nextMarker)` and fetches again. The only real differences are what each loop pulls out of a page and how it picks the next marker. The flat listing collects `contents()`. The child listing collects `commonPrefixes()`.

The marker choice is where the copies have drifted. The flat listing tracks `lastRead`, the key of the last object on the page. When `nextMarker()` is null, which the service does for a request without a delimiter, it continues from that key. The child listing passes `nextMarker()` straight through. A truncated delimited page normally carries a next marker, so this rarely matters. If one ever came back without a marker, though, `marker(null)` would repeat the first request and the loop would never finish. Two copies of one protocol invite exactly this kind of divergence.

I want a single private helper that takes the initial request and a `java.util.function.Consumer<ListObjectsResponse>`. It issues the request, hands each page to the consumer, and stops on the first non-truncated response. It picks the next marker once for both callers: the service's `nextMarker()` when present, otherwise the key of the last entry in `contents()` when that list is not empty.

For the flat listing this is the old rule exactly. `lastRead` was the last key in `contents()`, and it stayed null for an empty page, so the marker was null there too. For the child listing the result is identical whenever a marker is returned. The only change is the case that used to re-request the same page, which now moves past the last key. I keep `while (objects != null)` as the loop condition, so a null response to a follow-up request still just ends the walk as it did before.

I considered handing back an iterator of pages, or a generic "collect these items" helper. A consumer is the smallest shape that fits both uses. The flat listing becomes `objectList.addAll(page.contents())`. The child listing becomes a short loop over `page.commonPrefixes()` that adds each `prefix()`. Both lists are local and effectively final, so the lambdas capture them directly. The paging code now exists once instead of twice.

Error handling stays with the callers. Any exception from the client surfaces inside the helper and propagates into the existing `try` blocks. `listObjects` still logs and returns null, so `findObject` never records a failed listing as a missing object. `listChildPrefixes` still logs and rethrows as a `RuntimeException`. The log lines before and after each listing are untouched, including the child listing logging regardless of its `logging` argument.

Some worked values. Suppose a flat listing for "org-2/data" returns a truncated first page ending at key "org-2/data/f0999" with no next marker. Today the next request carries marker "org-2/data/f0999", and after the change it still does. Suppose instead a delimited listing for "org-2/" returns a truncated page with next marker "org-2/res-9/". Both versions continue from "org-2/res-9/". Only a truncated delimited page without a marker, where the last content key is "org-2/readme", behaves differently: it now continues from "org-2/readme" instead of restarting with no marker.

A test should stub the client to return two pages. The first page is truncated with no next marker and ends at a known key. The test should assert that the second request carries that key as its marker and that the result holds both pages in arrival order. A delimited variant should check that a returned next marker is used verbatim. A third case should make the second call throw, and confirm that `listObjects` yields null while `listChildPrefixes` throws. The only new import is `java.util.function.Consumer`.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
@@ -260,33 +261,9 @@
             if (logging) Message.print("AmazonCloudFileStore", "Listing files with prefix '" + prefix + "'");
 
             ListObjectsRequest listObjects = ListObjectsRequest.builder().bucket(this.bucketName).prefix(prefix).build();
-            ListObjectsResponse objects = this.client.listObjects(listObjects);
-
-            do {
-
-                // process all
-                String lastRead = null;
-
-                for (S3Object os : objects.contents()) {
-                    objectList.add(os);
-                    lastRead = os.key();
-                }
-
-                // Pages are appended in the order they arrive. The loop ends on the first response
-                // that is not truncated.
-                if (!objects.isTruncated()) break;
-
-                // retrieve more
-                String nextMarker = objects.nextMarker();
-
-                // The service only returns a next marker when a delimiter is set, so this
-                // delimiter-less listing continues after the last key of the page just read.
-                if (nextMarker == null) nextMarker = lastRead;
-
-                listObjects = listObjects.toBuilder().marker(nextMarker).build();
-                objects = this.client.listObjects(listObjects);
-
-            } while (objects != null);
+
+            // process all pages
+            forEachListingPage(listObjects, page -> objectList.addAll(page.contents()));
 
             if (logging) Message.print("AmazonCloudFileStore", "Found " + objectList.size() + " files");
 
@@ -315,24 +292,13 @@
 
             Message.print("AmazonCloudFileStore", "Listing children with prefix '" + prefix + "'");
             ListObjectsRequest listObjects = ListObjectsRequest.builder().bucket(this.bucketName).prefix(prefix).delimiter("/").build();
-            ListObjectsResponse objects = this.client.listObjects(listObjects);
-
-            do {
-                // process all
-                for (CommonPrefix os : objects.commonPrefixes()) {
+
+            // process all pages
+            forEachListingPage(listObjects, page -> {
+                for (CommonPrefix os : page.commonPrefixes()) {
                     prefixList.add(os.prefix());
                 }
-
-                if (!objects.isTruncated()) break;
-
-                // retrieve more
-                String nextMarker = objects.nextMarker();
-                // This request sets a delimiter, so a truncated response carries the next marker
-                // to continue from.
-                listObjects = listObjects.toBuilder().marker(nextMarker).build();
-                objects = this.client.listObjects(listObjects);
-
-            } while (objects != null);
+            });
 
             Message.print("AmazonCloudFileStore", "Found " + prefixList.size() + " children");
 
@@ -341,6 +307,36 @@
         } catch (Exception e) {
             Message.printError("AmazonCloudFileStore", e, "Error while listing objects '" + prefix + "'");
             throw new RuntimeException("AmazonCloudFileStore : Error while listing objects '" + prefix + "'", e);
+        }
+    }
+
+    /**
+     * Run a listing request and hand every page to the handler, following the markers until a
+     * page is not truncated. Exceptions from the client are passed on to the caller.
+     *
+     * @param request     The first listing request
+     * @param pageHandler Receives each page in the order they arrive
+     */
+    private void forEachListingPage(ListObjectsRequest request, Consumer<ListObjectsResponse> pageHandler) {
+
+        ListObjectsResponse objects = this.client.listObjects(request);
+
+        while (objects != null) {
+
+            pageHandler.accept(objects);
+
+            // The loop ends on the first response that is not truncated.
+            if (!objects.isTruncated()) return;
+
+            // The service only returns a next marker when a delimiter is set. Otherwise the
+            // listing continues after the last key of the page just read.
+            String nextMarker = objects.nextMarker();
+            if (nextMarker == null && !objects.contents().isEmpty()) {
+                nextMarker = objects.contents().get(objects.contents().size() - 1).key();
+            }
+
+            request = request.toBuilder().marker(nextMarker).build();
+            objects = this.client.listObjects(request);
         }
     }
 
